The find lookup for CSM cancellation nodes takes a criteria object but ignores it, so a caller who asks for the nodes of one CSM gets every row in the table and may act on nodes belonging to another.

find should return only the rows that match the names set in the criteria: the CSM name, the node name, or both together, compared exactly. A name left null or blank must not narrow the result. With no criteria object, or with neither name set, find must still return all rows. The single-row read must behave as it does today.

The fault is in find. It accepts a QBECsmCancellationNodes, but the statement it runs is BASIC_SQL on its own and the argument array is null. The comment above the query says as much: qbe is not consulted and the query returns every row. Nothing the caller puts into the criteria can change the outcome, and nothing tells the caller that the names were dropped.

That matters because of what a row means. Each one pairs a CSM name with a node name, so "which nodes belong to this CSM" is the obvious question to put to find. Today the answer includes nodes paired with other CSMs. A caller that trusts the parameter would carry on with a list that is too long, and the objects in it look perfectly valid.

Take a table with three rows: CSM_A with node1, CSM_A with node2, and CSM_B with node1. A find whose criteria hold CSM_A and no node name currently runs the plain SELECT and returns all three, including the CSM_B pair. With the new code the statement ends in " WHERE CSM_NAME = ?", CSM_A is bound to the single placeholder, and the first two rows come back.

With the same table and both names set, say CSM_B and node1, the present code again returns three rows. The new code adds " WHERE CSM_NAME = ? AND NODE_NAME = ?" with the two values in that order and returns just the one pair. With only node1 set, the condition is on NODE_NAME alone, and the result is the CSM_A and CSM_B rows for that node.

The simplest idea would be to give find the same fixed clause that read has. That does not work for a query that returns a collection. If the criteria name only a CSM, the node placeholder would be bound to null, and an SQL comparison with null is never true, so the result would be empty. A partly filled criteria object is the main reason to have find at all, so the clause has to be assembled from the names that are actually present.

Filtering the full list in Java after the query would also give the right rows, but it would fetch the whole table to throw most of it away, and it would leave the database out of a comparison that read already hands to it. Two equality conditions are easy to express in SQL, so I prefer to do it there. The values stay bound through placeholders, exactly as read does it; no name is ever joined into the statement text.

What counts as "not set" needs a decision. Null clearly does. I also treat a string that is empty or only whitespace as not set, because such a value is far more likely to be an untouched input field than a real name, and a condition on it would quietly turn a full list into an empty one. A caller passing blanks today gets every row, and that continues. A name that does have content is bound as it was given, without trimming, so the comparison is the same exact one that read makes.

A null criteria object deserves care too. The present find never dereferences qbe, so passing null works today and yields the whole table. As soon as I call getters on it, that would become a NullPointerException unless I guard for it. I therefore collect conditions only when qbe is non-null, and a null one means the same as criteria with nothing filled in.

When no name is set, the clause builder returns an empty result and the statement is the same text as BASIC_SQL, so the full listing is unchanged. The argument array is then empty rather than null. The JDBC template binds one parameter per element, so an empty array binds nothing, which is what the null achieved. The RowMapper cast and the return of the collection stay as they are.

To keep the statement and its arguments from drifting apart, the condition and its value are added to their lists in the same step. The number of placeholders therefore always equals the number of values, and their order agrees, whichever combination of names is set. The first condition is introduced by " WHERE " and any later one by " AND ", so there is no dangling keyword to clean up for the one-name cases.

The two conditions now have two users, so I put their text into constants and let read build its clause from them. The string read produces is character for character the one it has now, and its arguments are untouched. It keeps requiring both names: it looks up a single row by its pair, and relaxing that would let it return an arbitrary first match. CancellationInitiationServiceImpl calls read and casts the result to CsmCancellationNodes, so leaving read's behaviour alone matters there.

CsmCancellationNodes obtains this data access bean as well, and probably forwards find requests through it. If some caller fills in a name and still relies on receiving the whole table, it will now see fewer rows. That is the purpose of the change, but callers that pass populated criteria should be checked before it goes out. Signatures do not change, so nothing needs to be recompiled differently.

The comments have to follow. The description at the top says find returns every row, and the method's own Javadoc says it fetches all cancellation nodes; both would be false afterwards. I reword them to state the matching rule and the case in which all rows are still returned. The Javadoc should also spell out the treatment of blank names, since that is not something a caller could guess from the signature.

Tests should pin down each combination against a small table such as the three rows above: CSM name only, node name only, both, neither, and a null criteria object. One case should use a blank node name beside a real CSM name and expect the same two CSM_A rows as when the node name is null. Another should ask for a name that matches nothing and expect an empty collection instead of the full list. A last one should confirm that read with only one name set still finds no row.

@@ -2,9 +2,10 @@
  * Maps CSM_CANCELLATION_NODES rows, each pairing a CSM name with a node name, to
  * CsmCancellationNodes objects through the Spring JDBC templates from AbstractDataAccess. The
  * class serves as its own ResultSetExtractor for read, which returns one object or null, and as
- * its own RowMapper for find, which returns every row; both go through mapResultSetToObject. Rows
- * have no generated id, so read and delete identify a row by both names, while update matches rows
- * on node name alone.
+ * its own RowMapper for find, which returns the rows matching whichever names are set in its
+ * criteria, or every row when none is set; both go through mapResultSetToObject. Rows have no
+ * generated id, so read and delete identify a row by both names, while update matches rows on node
+ * name alone.
  */
 package com.oblatro.meridian.userapi.dataaccess;
 
@@ -13,8 +14,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -39,6 +42,17 @@
         .getLogger(CsmCancellationNodesDA.class);
 
     private final static String BASIC_SQL = "SELECT CSM_NAME,NODE_NAME FROM CSM_CANCELLATION_NODES";
+
+    /**
+     * Condition on the CSM name, with one ? for the name. read always applies it together with
+     * NODE_NAME_CONDITION, while find applies each of the two only when its name is set.
+     */
+    private final static String CSM_NAME_CONDITION = "CSM_NAME = ?";
+
+    /**
+     * Condition on the node name, with one ? for the name.
+     */
+    private final static String NODE_NAME_CONDITION = "NODE_NAME = ?";
 
     private final static String UPDATE_SQL;
 
@@ -61,7 +75,10 @@
     }
 
     /**
-     * Fetching all cancellation nodes from database.
+     * Fetching the cancellation nodes that match the given criteria from database.
+     * A row is returned when it equals every name that is set in the criteria. A name
+     * that is null or blank is not set and does not narrow the result, so all rows are
+     * returned when neither name is set or when the criteria object itself is null.
      * 
      * @param qbe
      *            QBECsmCancellationNodes
@@ -69,11 +86,16 @@
      */
     public Collection<CsmCancellationNodes>
         find(final QBECsmCancellationNodes qbe) {
-        // qbe is not consulted: the query has no WHERE clause and returns every row in the table.
-        final String sql = BASIC_SQL;
+        final List<String> conditions = new ArrayList<String>();
+        final List<Object> values = new ArrayList<Object>();
+        if (qbe != null) {
+            addCriterion(CSM_NAME_CONDITION, qbe.getCsmName(), conditions, values);
+            addCriterion(NODE_NAME_CONDITION, qbe.getNodeName(), conditions, values);
+        }
+        final String sql = BASIC_SQL + buildWhereClause(conditions);
         logger.debug("SQL is: " + sql);
-        // A null argument array binds no parameters.
-        final Object[] args = null;
+        // Holds one value per condition, in the same order; an empty array binds no parameters.
+        final Object[] args = values.toArray();
         final Collection<CsmCancellationNodes> oList =
             getJdbcTemplate().query(sql, args, (RowMapper) this);
         return oList;
@@ -90,7 +112,8 @@
     public DomainObject read(final QBECsmCancellationNodes qbe) {
 
         // Matches on both names, the same pair that delete uses to identify a row.
-        final String sql = BASIC_SQL + " WHERE CSM_NAME = ? AND NODE_NAME = ?";
+        final String sql = BASIC_SQL + " WHERE " + CSM_NAME_CONDITION
+            + " AND " + NODE_NAME_CONDITION;
         logger.debug("SQL is: " + sql);
         final Object[] args =
             {qbe.getCsmName(), qbe.getNodeName()};
@@ -99,6 +122,45 @@
         return (DomainObject) getJdbcTemplate().query(sql, args, (ResultSetExtractor) this);
     }
     
+    /**
+     * Adds a condition and the name it compares with, provided that the name is set.
+     * Both lists grow together, so every ? in the conditions has its value at the same
+     * position.
+     * 
+     * @param condition
+     *            SQL condition with a single ?
+     * @param name
+     *            name from the criteria, can be null or blank
+     * @param conditions
+     *            conditions collected so far
+     * @param values
+     *            values collected so far
+     */
+    private void addCriterion(final String condition, final Object name,
+        final List<String> conditions, final List<Object> values) {
+        // Blank names are skipped as well; any other name is bound exactly as given.
+        if (name != null && name.toString().trim().length() > 0) {
+            conditions.add(condition);
+            values.add(name);
+        }
+    }
+
+    /**
+     * Joins the conditions into a WHERE clause that can be appended to BASIC_SQL.
+     * 
+     * @param conditions
+     *            conditions that must all hold
+     * @return the clause with a leading space, or an empty text without conditions
+     */
+    private String buildWhereClause(final List<String> conditions) {
+        final StringBuilder whereClause = new StringBuilder();
+        for (final String condition : conditions) {
+            whereClause.append(whereClause.length() == 0 ? " WHERE " : " AND ");
+            whereClause.append(condition);
+        }
+        return whereClause.toString();
+    }
+
     /**
      * Extracting data.
      *
